The tour tests only follow one path: open the first tour, check its title and rating, and tap through to the operator's site once. Nothing checks that coming back from that site still shows the same tour and that its link still works. Nothing checks that a different tour in the list gets its own page and its own operator link. A mix-up between rows, or a tour page that loses its data on return, would go unnoticed. Those two paths should be covered too.

The existing tour test launches `TourismMain` and taps `six_two` to reach the tour list. It opens row 1 with `device.row(1)` and asserts that `headtitle` reads "Statue of Liberty and Ellis Island Ferry" and that `ratingimg` is hidden. It then taps `check` and compares the resulting `WebViewForAUrl`'s `url` extra with the tour's `ProductURL` extra. That is one straight walk forward. It never calls `device.back()` from the site, and it never looks at a second row. A bug where every row hands over the first tour's extras, or where `TourDetail` redraws empty after coming back to the front, would pass.

I want two new cases, and both start with the same three steps: launch the main screen, tap `six_two`, open a row. I put those steps in a small private helper that takes the row number and returns the `TourDetail`. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly as written, and this work is only about adding coverage.

The first case opens row 1, taps `check`, then goes back. It asserts that `headtitle` still reads "Statue of Liberty and Ellis Island Ferry". It then taps `check` a second time and asserts that the new site's `url` equals the tour's `ProductURL`. Today only the `url` comparison runs after the first site opens. With the new case, a tour page that loses its intent data on return would show a different or empty title and fail the title check. A stale or cleared URL would fail the second `url` comparison. I reuse the literal title from the existing test because it is the only row value the file already pins down.

The second case opens row 1, goes back to the list, and opens row 2. I don't know row 2's title or link, so I don't invent them. Instead I assert that its `headtitle` differs from row 1's known title, and that its `ProductURL` differs from row 1's. I then tap `check` and assert that the site's `url` matches row 2's own `ProductURL`. Take a broken list that passes row 1's extras for every row. Today the suite still passes, because only row 1 is ever opened. With the new case, row 2 shows "Statue of Liberty and Ellis Island Ferry" again and the first `assertNotEquals` fails. That check needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, so I add a static import next to the existing `assertEquals` one.

Two edge cases need care. First, `device.row(2)` after `device.back()` relies on the `Device` helper acting on whichever screen is now in front. That is probably so, since the tile test already taps the next tile after each `back()`. Second, `device.find` after a `back()` has to resolve against the resumed `TourDetail` and not the site that was just finished. That also still has to be checked against `Device`, but it is the same pattern the tile loop depends on.

I don't assert anything about `ratingimg` in the new cases. The hidden rating is a property of row 1's data, and row 2 may well have a rating. Each new test creates its own launch through the helper, so neither depends on the other's back stack.

@@ -1,6 +1,7 @@
 package com.meldabex.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest {
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
+
+	private TourDetail openTour(int row) {
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), TourismMain.class));
+		device.tap("six_two");
+		return (TourDetail) device.row(row);
+	}
 
 	@Test
 	public void eachTileOpensItsScreen() {
@@ -55,4 +62,25 @@
 		WebViewForAUrl site = (WebViewForAUrl) device.tap("check");
 		assertEquals(tour.getIntent().getStringExtra("ProductURL"), site.getIntent().getExtras().getString("url"));
 	}
+
+	@Test
+	public void comingBackFromTheOperatorsSiteShowsTheSameTour() {
+		TourDetail tour = openTour(1);
+		device.tap("check");
+		device.back();
+		assertEquals("Statue of Liberty and Ellis Island Ferry", ((TextView) device.find("headtitle")).getText().toString());
+		WebViewForAUrl site = (WebViewForAUrl) device.tap("check");
+		assertEquals(tour.getIntent().getStringExtra("ProductURL"), site.getIntent().getExtras().getString("url"));
+	}
+
+	@Test
+	public void eachTourOpensItsOwnPageAndSite() {
+		TourDetail first = openTour(1);
+		device.back();
+		TourDetail second = (TourDetail) device.row(2);
+		assertNotEquals("Statue of Liberty and Ellis Island Ferry", ((TextView) device.find("headtitle")).getText().toString());
+		assertNotEquals(first.getIntent().getStringExtra("ProductURL"), second.getIntent().getStringExtra("ProductURL"));
+		WebViewForAUrl site = (WebViewForAUrl) device.tap("check");
+		assertEquals(second.getIntent().getStringExtra("ProductURL"), site.getIntent().getExtras().getString("url"));
+	}
 }
